The rule for quickly rejecting an entry against a template is spelled out twice, once for all fields and once for a single field, each with its own nested branches. State it in one clear place so the two checks cannot drift apart. Results must stay the same.

The all-fields quickReject walks the template's m_FieldsValues and, for each position, skips a null template value, rejects when the entry value is null, and otherwise compares hash codes. The form that takes fieldNum makes the same three decisions for one position. So the rule exists twice, in two different shapes: a continue plus nested else blocks in the loop, and an else after a return in the other. Anyone adjusting the rule has to notice both, and the explanation of why hash codes are enough sits only in the loop.

I want the loop to ask the single-field form about each index and return true on the first rejection. The other direction makes no sense, since the loop answers for the whole template and cannot serve one field. A third private helper would also work, but the single-field form already is that helper. In it I drop the else, so it reads as two guards followed by the comparison, and I move the hash code explanation there, because that is where the comparison now lives.

Take template values {5, null} and entry values {6, "a"}: today the first position gives hash codes 5 and 6, so the result is true, and the delegated call gives true at the same position. With template {null, 5} and entry {null, 5}, the first position accepts any value and the second has equal codes, so both versions return false. The template value is still tested before the entry value is read, so an entry position under a null template value is never touched, and the loop bound stays numOfFields.

Equal hash codes do not prove equality: "Aa" and "BB" both hash to 2112 and are not rejected, before or after. A test should pin that case, a null template value, a null entry value under a non-null template value, and a mismatch only in the last field. It should also check that the all-fields answer is true exactly when some single-field answer is.

@@ -232,18 +232,8 @@
 
         final int numOfFields = templ.m_FieldsValues.length;
         for (int i = 0; i < numOfFields; i++) {
-            if (templ.m_FieldsValues[i] == null) // match any value
-                continue;
-
-            if (fieldsVals[i] == null) {//template requires a value
+            if (quickReject(fieldsVals, templ, i))
                 return true;
-            } else {
-                // Values that are equal have equal hash codes, so differing codes prove a
-                // mismatch.
-                if (templ.m_FieldsValues[i].hashCode() != fieldsVals[i].hashCode()) {
-                    return true;
-                }
-            }
         }
         return false;
     }
@@ -258,11 +248,12 @@
         if (templ.m_FieldsValues[fieldNum] == null) //match any value
             return false;
 
-        if (fieldsVals[fieldNum] == null)// template requires a value
+        if (fieldsVals[fieldNum] == null) //template requires a value, the entry has none
             return true;
-        else {//match by hashCode
-            return templ.m_FieldsValues[fieldNum].hashCode() != fieldsVals[fieldNum].hashCode();
-        }
+
+        // Values that are equal have equal hash codes, so differing codes prove a
+        // mismatch.
+        return templ.m_FieldsValues[fieldNum].hashCode() != fieldsVals[fieldNum].hashCode();
     }
 
     /**
